When pull-to-refresh fails in the nature gravity wallpaper list, the no-network view appears even though wallpapers are already loaded, and paging falls back to the first page. Keep the loaded grid usable after a failed refresh, and let load-more continue where it was.

The refresh listener sets page to 1 before it calls loadData, so the reply is treated as a first page. onLoadFailed then looks only at page, so it cannot tell a first load with nothing to show from a refresh over a grid that already has items. Both show clNoNetRoot, and after a failed refresh page stays at 1 although later pages are already in the adapter.

Suppose pages 1 and 2 are loaded, so page is 3, and the user refreshes while offline. Today page becomes 1, the failure makes clNoNetRoot visible, and the next request is for page 1 again. With the change, the listener saves 3 first, the failure finds items in adapter.data, and page goes back to 3 with clNoNetRoot left alone. If the very first load fails, page is 1 and the adapter is empty, so the no-network view still appears as it does now.

Hiding the no-network view alone is not enough, because load-more would then request page 1 and probably replace the grid under the user. Delaying the reset of page until the reply arrives does not work either, since loadData needs the value 1 to request the first page. A second field for the old value is the smallest fix. I only save page when it is above 1: if a second refresh starts before the first is answered, page is already 1, and saving that would lose the 3.

Failures on later pages still call loadMoreFail. One overlap remains: onLoadFailed receives only a code, so a load-more failure that arrives during a refresh is taken for the refresh failing, and a refresh reply after that would be handled as a later page. Telling them apart probably needs a presenter change, so I leave it. A test should pin down a failed first load, a failed refresh from page 3, and two refreshes in a row followed by a failure.

@@ -34,9 +34,15 @@
     private val presenter = HomePresenter()
     /**
      * Next page to request. It starts at 1 and only increases after a page returns items, so a
-     * failed or empty load asks for the same page again.
+     * failed or empty load asks for the same page again. A failed refresh over loaded items puts
+     * back the value it had before the refresh.
      */
     private var page = 1
+    /**
+     * Value of page before a refresh reset it to 1, so that load-more can continue after the items
+     * still shown if the refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     private val dataHelper = ListDataHelper()
 
 
@@ -146,19 +152,26 @@
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         // Resetting page before loading makes showGravity treat the reply as a first page.
         refresh4D.setOnRefreshListener {
+            // If page is already 1, an earlier refresh may be unanswered, so keep the saved value.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
             loadData()
         }
     }
 
     /**
-     * A first-page failure shows the no-network view, whose click retries loadData for the same
-     * page. A failure on a later page instead marks load-more as failed.
+     * A first-page failure with an empty grid shows the no-network view, whose click retries
+     * loadData for the same page. If items are already loaded, the grid stays and page returns to
+     * its value before the refresh. A failure on a later page instead marks load-more as failed.
      */
     override fun onLoadFailed(code: Int) {
         hideRefreshing()
-        if (page == 1) {
+        if (page == 1 && adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1) {
+            page = pageBeforeRefresh
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
